A server reply that breaks off partway is treated as no reply, yet whatever was read before the break stays in effect: the campaign values, the cookie, the city and the country. A reply with an unexpected value type, such as null where the server list belongs, is not handled at all, and the fallback to the demo server never runs. A reply should count only as a whole. If it cannot be read to its end for either reason, none of its values may be kept or reported, and the loader should behave exactly as with a missing reply. Complete replies must keep their present results.

The loader reads the JSON reply and acts on it in the same pass. While parseStream walks through the keys, it writes utmCampaign and utmSource straight into the loader's fields, stores a non-empty cookie through setConfirmedUniq, and hands the city and country to Settings and TerminalInstance as soon as a geo object names both. Only afterwards does it learn whether the rest of the reply is readable. If it is not, the IOException handler returns null, and its own comment admits that values applied before the failure stay in effect.

handleStream then treats that null like a missing stream: it marks the list loaded, reports the confirmation with null for the servers, and applies an empty list so that the demo server is used. The two situations are meant to be the same but are not. With no stream, nothing has come from the server. With a broken one, the outcome depends on which keys happen to precede the break, and key order in a JSON object is not something I want behaviour to rest on.

Take a reply that stops after {"utm_campaign":"spring","utm_cookie":"abc","servers":["A","B". Under the present lines utmCampaign becomes "spring" and the cookie "abc" is stored at once. The reader then hits the end of input inside the array, parseStream returns null, and confirmUniq is called with an empty source, "spring" and null. So the loader keeps a cookie and reports a campaign from a reply it has otherwise rejected. It has also just called resetState when there is a context, which makes a leftover cookie from a failed reply odder still.

The second gap is in the catch itself. JsonReader signals bad syntax and early end of input with IOException subclasses, but a well-formed value of the wrong type with IllegalStateException. Given {"utm_source":"mail","geo":{"country":"DE","city":"Berlin"},"servers":null}, the present code stores the city and the country, then beginArray meets the null and throws. The handler does not match, so the exception leaves parseStream and handleStream too, before applyServers is reached. What the base loader does with it still has to be checked.

That matters beyond this method. DemoAccountRegistrar, CampaignChecker and ApiManager all consult isPreferentialLoaded, so a path that never marks the list loaded probably leaves them in the not-ready state until some later load succeeds. A reply of the wrong shape is just as useless as a truncated one, and the fallback for useless replies already exists. It only needs to be reached.

The cure I choose is to separate reading from applying. parseStream collects everything into a small private Reply object and touches no other state. A second method, applyReply, takes a complete Reply and performs the writes that are now scattered through the parsing loop. handleStream calls it only when parseStream returns something. With that order a failure at any point leaves only an object that nobody else has seen, so there is nothing to undo.

The alternative the code suggests is to keep writing as it goes and reverse the writes in the catch block. I reject that because the previous city, country and cookie would all have to be read first and restored later, and other code could see the interim values meanwhile. Plain local variables applied at the end of parseStream would also work, but the method is already long, and a named holder makes the boundary between the two phases hard to cross by accident.

For the wrong type I widen the existing catch to IllegalStateException instead of peeking at each token before reading it. Peeking would mean deciding key by key whether a null is tolerable, which is a different and larger question about what the server may send. The widened catch surrounds only calls on the reader and assignments to the Reply, because the writes move out of the try block. An IllegalStateException from Settings or TerminalInstance is therefore not mistaken for a bad reply; it still propagates.

In handleStream the missing stream and the unreadable reply now really are one case, so I fold the two identical branches into one. A null stream yields a null Reply without parsing, and a failed parse yields the same. Both then mark the list loaded, confirm with the loader's untouched UTM fields and null, and apply an empty list. One branch is better than two here because the equality is the whole point, and two copies could drift apart again.

Under the new lines the truncated example gives a null Reply. utmCampaign keeps its prior value, which is the empty string on a fresh loader, setConfirmedUniq is not called for "abc", and confirmUniq receives two empty strings and null. The example with the null server list ends the same way: no city, no country, no "mail", and the demo server fallback runs. An input of "[]" is caught as well, since beginObject rejects an array with the same exception type.

For complete replies I want the results unchanged, so I check the details of the move. The pair of city and country still enters the Reply only when both are non-empty, and a later geo object without both does not erase an earlier valid pair. The city alone serves as the marker in applyReply, because the two are always assigned together. The cookie is still passed on even when it is null, since the present code does that after the closing brace when the key is absent.

One small difference remains for complete replies: the cookie is stored once instead of twice. Today a non-empty value goes in during the loop and the last value goes in again after the object ends. The final call carries the same value in both versions, even if the key is repeated, so the stored outcome should match. I assume setConfirmedUniq merely overwrites, which is probably so but worth confirming.

The comma-joined text for the journal moves too, and I keep its loop instead of reaching for a library join. The loop replaces the text while it is still empty, so ["", "A"] gives "A", where a plain join would give ",A". With servers ["A","B"] and the campaign "spring", the journal arguments remain "A,B" and "spring". The server list goes from the Reply to confirmUniq and setLabeled as the same mutable LinkedList as before, so the later filling of an empty list still works.

Tests should feed handleStream the truncated reply and the one with the null server list, then assert that the city, the country, the cookie and the UTM values are untouched and that the list is marked loaded with the demo server preferred. A valid reply with every key should pin the present results, including a geo object with only a country, which must change neither value. It is also worth placing the break after different keys, because independence from key order is the property being gained.

@@ -1,7 +1,8 @@
 /*
  * Requests the preferred server list and attribution data from a fixed endpoint, parses the JSON
  * reply and publishes the outcome. handleStream treats a missing or unreadable reply as an empty
- * list. A parsed reply is stored as the labeled list and starts a labels load with the shortId and
+ * list and applies nothing of it; any other reply is read in full before its first value is used.
+ * A parsed reply is stored as the labeled list and starts a labels load with the shortId and
  * listener from the second constructor. Every handleStream path ends in applyServers, which sets
  * Preferential.Loaded and publishes event 100 so waiting code learns the list is ready. A static
  * counter tracks loaders from the no-argument constructor until onFinished.
@@ -91,23 +92,18 @@
         if (context != null) {
             FintezaHelper.resetState(context);
         }
-        // With no stream, the loader marks the list loaded, reports the confirmation without
-        // servers, and falls back on the demo server through applyServers.
-        if (stream == null) {
+        // With no stream, or a reply that cannot be read to its end, the loader marks the list
+        // loaded, reports the confirmation without servers, and falls back on the demo server
+        // through applyServers. Nothing of an unreadable reply has been applied by then.
+        Reply reply = stream == null ? null : parseStream(stream);
+        if (reply == null) {
             markLoaded();
             FintezaEvents.confirmUniq(utmSource, utmCampaign, null);
             applyServers(new ArrayList<>());
             return;
         }
-        List<String> servers = parseStream(stream);
-        // parseStream returns null only on an IOException, and that case is handled the same as a
-        // missing stream.
-        if (servers == null) {
-            markLoaded();
-            FintezaEvents.confirmUniq(utmSource, utmCampaign, null);
-            applyServers(new ArrayList<>());
-            return;
-        }
+        applyReply(reply);
+        List<String> servers = reply.servers;
         FintezaEvents.confirmUniq(utmSource, utmCampaign, servers);
         ServerList.setLabeled(servers);
         applyServers(servers);
@@ -145,11 +141,27 @@
         Publisher.publish(100);
     }
 
-    private List<String> parseStream(InputStream input) {
-        List<String> list = new LinkedList<>();
+    /**
+     * The values of one reply, collected while it is read and applied only once it is complete.
+     */
+    private static class Reply {
+        String utmCampaign = "";
+        String utmSource = "";
+        // Null when the key was absent.
+        String cookie;
+        // Either both set or both null.
+        String city;
+        String country;
+        final List<String> servers = new LinkedList<>();
+    }
+
+    /**
+     * Reads the whole reply without changing any other state. Returns null when the reply breaks
+     * off, is not valid JSON or holds a value of an unexpected type.
+     */
+    private Reply parseStream(InputStream input) {
+        Reply reply = new Reply();
         JsonReader reader = new JsonReader(new InputStreamReader(input));
-        String cookie = null;
-        String servers = "";
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -188,14 +200,7 @@
                                 if (c != 5) {
                                     reader.skipValue();
                                 } else {
-                                    // A non-empty cookie is stored at once, and after the whole
-                                    // object is read the last cookie is stored again, or null if
-                                    // the key was absent.
-                                    cookie = reader.nextString();
-                                    if (!TextUtils.isEmpty(cookie)) {
-                                        FintezaHelper.setConfirmedUniq(MT4Application.getContext(), cookie);
-                                    }
-
+                                    reply.cookie = reader.nextString();
                                 }
                             } else {
                                 reader.beginObject();
@@ -216,38 +221,57 @@
                                 // one of them changes neither.
                                 boolean ok = (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(city));
                                 if (ok) {
-                                    Settings.putString("city", city);
-                                    TerminalInstance.setStatusCountry(country);
+                                    reply.city = city;
+                                    reply.country = country;
                                 }
                             }
                         } else {
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                String server = reader.nextString();
-                                // servers builds a comma-joined copy for the journal, so ["A",
-                                // "B"] becomes "A,B", while list keeps the names separate.
-                                if (TextUtils.isEmpty(servers)) {
-                                    servers = server;
-                                } else {
-                                    servers = servers + "," + server;
-                                }
-                                list.add(server);
+                                reply.servers.add(reader.nextString());
                             }
                             reader.endArray();
                         }
                     } else {
-                        utmSource = reader.nextString();
+                        reply.utmSource = reader.nextString();
                     }
                 } else {
-                    utmCampaign = reader.nextString();
+                    reply.utmCampaign = reader.nextString();
                 }
             }
             reader.endObject();
-            FintezaHelper.setConfirmedUniq(MT4Application.getContext(), cookie);
-        } catch (IOException ignored) {
-            // Only IOException is caught. Values applied before the failure, such as UTM fields or
-            // a stored cookie, stay in effect.
+            return reply;
+        } catch (IOException | IllegalStateException ignored) {
+            // JsonReader reports broken or cut-off JSON with the first and an unexpected value
+            // type with the second. Either way the half-filled reply is dropped.
             return null;
+        }
+    }
+
+    /**
+     * Applies a reply that was read to its end: location, cookie, UTM values and journal entry.
+     * Storing the server list is left to handleStream.
+     */
+    private void applyReply(Reply reply) {
+        if (reply.city != null) {
+            Settings.putString("city", reply.city);
+            TerminalInstance.setStatusCountry(reply.country);
+        }
+        // The cookie is passed on even when it is null because the key was absent.
+        FintezaHelper.setConfirmedUniq(MT4Application.getContext(), reply.cookie);
+        utmCampaign = reply.utmCampaign;
+        utmSource = reply.utmSource;
+
+        List<String> list = reply.servers;
+        // servers builds a comma-joined copy for the journal, so ["A", "B"] becomes "A,B", while
+        // list keeps the names separate.
+        String servers = "";
+        for (String server : list) {
+            if (TextUtils.isEmpty(servers)) {
+                servers = server;
+            } else {
+                servers = servers + "," + server;
+            }
         }
 
         // The first listed server is passed along with the UTM values; without servers only the
@@ -263,8 +287,6 @@
         } else if (!TextUtils.isEmpty(servers)) {
             Journal.add("Favorites", "%1$s", servers);
         }
-
-        return list;
     }
 
 
